On the "more exciting" screen, the promotional image can be tapped before the popup request has returned, or after it failed or came back without return code 1. In each of those cases the tap starts the package download with no address, and the screen never asks for the popup again. Users are left with a download that cannot work and no way to recover short of leaving the screen. A tap without a usable download address should tell the user what is going on and fetch the popup again, without sending duplicate requests while one is still running.

Today `firstPop` runs once, from `initData`. It asks the API for popup 9. When the response has return code 1, it sets the bound image and stores `getDownload_url()` in `url`. Any other return code is ignored, and so is an error, which only calls `onRequestFinish()`. `onViewClick` does not look at any of this. A tap on `R.id.image_user_edit_photo` always builds `new ApkDownLoad(getApplicationContext(), url, "下载", "听呗FM正在下载...")` and executes it. The field's own comment says `url` stays null until a successful response arrives.

That leaves two separate cases where a tap achieves nothing. If the request is still in flight, the tap hands a null address to the downloader. If the request has already ended without return code 1, or with an error, the same happens, and nothing will ever fill `url` for as long as the activity lives. The second case is the real gap. The only path to a download address is a single request at startup, and the tappable image, the screen's one interactive element besides the back button, is the obvious place to offer another try.

The screen needs to know whether a request is running, so I plan a private boolean `loading`. `firstPop` returns early when it is set, and otherwise sets it before subscribing. `onCompleted` and `onError` clear it before calling `onRequestFinish()`. An Rx `Subscriber` gets exactly one of those two terminal calls, so the flag cannot stay set after a request ends. The one exception is when `bindToLifecycle()` unsubscribes on destroy, and then the activity is gone anyway. Putting the guard inside `firstPop` itself, rather than only at the tap, means every entry point shares it, including the call from `initData`.

In `onViewClick` I check `TextUtils.isEmpty(url)` rather than comparing with null. A successful response whose download address is blank is no more usable than a missing one, and `TextUtils` comes with the platform the file already builds on. When the address is unusable and `loading` is set, a short toast says the content is still loading and nothing else happens. When it is unusable and no request is running, a toast says loading failed and is being retried, and `firstPop()` is called. When the address is present, the existing `ApkDownLoad` call runs with exactly the same arguments as today. The toast texts are Chinese literals, matching the literals the file already passes to `ApkDownLoad`.

I considered a different approach: retrying automatically inside `onError`, perhaps with a delay or a retry operator on the observable. That would loop on a device that is simply offline, and it would not cover a response that arrives with a return code other than 1. That response still goes through `onCompleted`, not `onError`. Tying the retry to the user's tap keeps requests driven by the user. It also covers every way `url` can end up empty, and it needs no new scheduling code.

Here is an example. The user opens the screen and taps immediately, before the response arrives. Today `ApkDownLoad` is constructed with `url` null and executed. With the new lines, `url` is empty and `loading` is true, so the tap shows "正在加载，请稍候..." and starts nothing. A second example: the request fails with a network error. Today `onError` calls `onRequestFinish()`, and every later tap again passes null to the downloader. With the new lines, `onError` clears `loading`, the next tap shows "加载失败，正在重新加载..." and sends a fresh request for popup 9. If that request returns code 1, the image and `url` are filled in as before, and the tap after that downloads.

A retry also calls `onRequestFinish()` again when it ends. That method probably belongs to the base activity and closes whatever progress state it keeps. Calling it once per request matches how the first request already uses it, but it still has to be checked that a repeated call is harmless. The retry does not call `super.initData()` again, so whatever the base class sets up there runs only once, as it does now.

Several comments become false and need rewriting. The `url` field comment gains the note that a tap retries while the address is empty. The `onViewClick` comment no longer says the downloader receives null. The `onError` and `onNext` comments now say that an unchanged `url` leaves the next tap free to retry. `firstPop` gets a line about the early return. I also add an import for `TextUtils` and one for `Toast`.

For callers nothing changes in signature. `SettingActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `initData` and so the first request exactly as before. A test should pin down three things. First, a click on the image view while `url` is empty and a request is pending shows the loading toast and does not start a download. Second, after the subscriber's `onError`, a click triggers a new `firstPop` request and shows the retry toast. Third, once a return-code-1 response has set `url`, a click goes straight to `ApkDownLoad` and shows no toast.

One more edge case is a fast double tap after a failure. The first tap sets `loading` through `firstPop`. The second tap then sees `loading` true and only shows the loading toast, so no duplicate request goes out.

@@ -5,8 +5,10 @@
  */
 package com.quarero.healthclass.ui.setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarero.healthclass.R;
 import com.quarero.healthclass.api.rep.CachedApiClient;
@@ -23,9 +25,16 @@
 
     /**
      * Download address from the last successful response; it stays null until a response with
-     * return code 1 arrives.
+     * return code 1 arrives. A tap on the image while it is still empty asks for the popup again
+     * instead of starting a download.
      */
     private String url;
+
+    /**
+     * True while a popup request is in flight, so a tap during loading does not send a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void initWidget() {
@@ -44,12 +53,22 @@
     }
 
     /**
-     * Tapping the image starts ApkDownLoad with url as it is at tap time, which is null if no
-     * successful response has arrived yet.
+     * Tapping the image starts ApkDownLoad with the stored url. If no usable address has arrived
+     * yet, the tap tells the user and requests the popup again, unless a request is already
+     * running.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_user_edit_photo:
+                if (TextUtils.isEmpty(url)) {
+                    if (loading) {
+                        Toast.makeText(this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                        firstPop();
+                    }
+                    break;
+                }
                 new ApkDownLoad(getApplicationContext(), url, "下载", "听呗FM正在下载...").execute();
                 break;
             default:
@@ -66,6 +85,11 @@
     }
 
     private void firstPop() {
+        // Only one request runs at a time; a retry tap during loading is ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle. The request runs on
         // the io scheduler and results come back on the main thread, so onNext can write the
         // binding directly.
@@ -74,20 +98,22 @@
                 .subscribe(new Subscriber<GetHomePopResp>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the request the same way completion does, and leaves the
-                        // image and url unchanged.
+                        // image and url unchanged, so the next tap on the image retries.
+                        loading = false;
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(final GetHomePopResp resp) {
                         // Only return code 1 updates the image and url; any other response is
-                        // ignored.
+                        // ignored and leaves url as it was, so a later tap retries.
                         if (resp.getReturnCD() == 1) {
                             mDataBinding.setImage(resp.getData().getImage_url());
                             url = resp.getData().getDownload_url();
